Scene additions and removals posted from another thread are collapsed by a fixed 15 ms window. If a newer scene command arrives within that window, the previous one is cancelled if it has not run yet. Some callers need every scene command to run, and others want a wider window to absorb larger bursts. The window should be adjustable, including switched off, through a public `setSceneThrottleWindow` call, with 15 ms kept as the default.

Today `postThrottled` compares `System.currentTimeMillis() - this.lastRunnableTime` against the literal `0x0fL`. When the difference is 15 ms or less, it calls `handler.removeCallbacks` on the stored `pendingRunnable`. The comments note the result: an `AddSceneCmd` followed 5 ms later by a `RemoveSceneCmd` drops the add if the add has not yet run. The comment on `addContent` describes this as bursts collapsing to the latest posted command. That suits a UI scrubbing through scenes. It does not suit a caller that issues an add and then, right after it, a removal of a different scene and needs both to take effect. That caller has no way to opt out today.

I want one knob, a public field on the renderer holding the window in milliseconds. It starts at 15 so behaviour is unchanged unless someone asks for a different value, and a public setter exposes it. A value of 0 or less turns cancellation off entirely. I prefer that rule to treating 0 literally, because with 0 the existing `<=` comparison would still cancel a task posted in the same millisecond, and "0 means off" is what a caller would expect. I considered a separate boolean for disabling throttling. One number covers both needs, though, and keeps the check to a single condition.

The check still runs only in the branch where a handler exists and the caller is on a different looper. Inline calls before `attachTo` or on the handler thread are unaffected. Bookkeeping stays as it is: `lastRunnableTime` and `pendingRunnable` are still updated on every cross-thread post, even when the window is disabled. That way, re-enabling the window later behaves sensibly from the very next post. The value is read once per call into a local, so a concurrent change affects at most that one decision. Track and effect commands go through `postToHandler` and never see the window, so they stay unthrottled.

Comments have to follow the change. The remark "Cancel the previous task if it was posted within the last 15 ms" and the one about tasks posted "more than 15 ms after" become wrong once the window can differ. The `addContent` comment about "the 15 ms throttle" needs the same softening. The 5 ms example remains accurate under the default.

Here are the examples. With the default window, an add at time t and a remove at t+5 behave as today: the add is cancelled if still queued. With the window set to 0, the same pair leaves both queued and both run. With the window set to 50, a remove at t+30 now cancels the pending add, whereas today it would not, since 30 exceeds 15. A test should pin these three cases with a stubbed handler on a separate looper. It should also check that a call on the handler's own looper still runs inline whatever the window is.

@@ -54,6 +54,11 @@
      * Last task posted by postThrottled, kept so that a quick follow-up post can cancel it.
      */
     public Runnable pendingRunnable;
+    /**
+     * How long, in milliseconds, a posted scene command stays cancellable by the next one. It
+     * defaults to 15. A value of 0 or less turns cancellation off, so every scene command runs.
+     */
+    public long sceneThrottleWindowMs = 0x0fL;
     /**
      * Set by setEffectRenderer. When present, its sync utility is synced after pipeline
      * preparation on the passes that request it.
@@ -545,14 +550,24 @@
     }
 
     /**
+     * Sets the scene throttle window in milliseconds. It applies from the next addContent or
+     * removeContent call. Pass 0 or less to let every scene command run.
+     */
+    public final void setSceneThrottleWindow(long windowMs) {
+        this.sceneThrottleWindowMs = windowMs;
+    }
+
+    /**
      * Throttling applies only when posting to another looper. Calls on the handler thread, or
      * before attachTo, run inline and leave lastRunnableTime and pendingRunnable unchanged.
      */
     private final void postThrottled(Runnable task) {
         Handler handler = this.handler;
         if (handler != null && !Preconditions2.areEqual(handler.getLooper(), Looper.myLooper())) {
-            // Cancel the previous task if it was posted within the last 15 ms.
-            if (System.currentTimeMillis() - this.lastRunnableTime <= 0x0fL) {
+            // Cancel the previous task if it was posted within the throttle window (15 ms by
+            // default). A non-positive window never cancels.
+            long window = this.sceneThrottleWindowMs;
+            if (window > 0L && System.currentTimeMillis() - this.lastRunnableTime <= window) {
                 Runnable previous = this.pendingRunnable;
                 if (previous != null) {
                     // The previous task is cancelled whatever kind it was. For example, an
@@ -562,8 +577,8 @@
                 }
             }
 
-            // A task posted more than 15 ms after the previous one leaves the previous one queued,
-            // so both run.
+            // A task posted after the window has passed, or with the window disabled, leaves the
+            // previous one queued, so both run.
             this.lastRunnableTime = System.currentTimeMillis();
             this.pendingRunnable = task;
         }
@@ -620,8 +635,8 @@
     public final void addContent(ContentDescriptor scene) {
         Preconditions2.requireArgument(scene);
         AddSceneCmd cmd = new AddSceneCmd(this, scene);
-        // Scene additions go through the 15 ms throttle, so bursts collapse to the latest posted
-        // command.
+        // Scene additions go through the scene throttle window (15 ms unless changed), so bursts
+        // collapse to the latest posted command.
         postThrottled(cmd);
     }
 
